The 4K grid logs a "wallpaper_4k_thumbnail_click_" event with the item title only for taps at positions 0 through 100. That cutoff is fixed inside the click handler, so a screen that wants title events deeper into the grid, or none at all, cannot get them without editing the handler. Make the cutoff something the creator of the listener can choose, including a way to switch the event off. Keep today's behaviour, up to and including position 100, for code that sets nothing.

Today `onItemClick` logs several events on every tap and stores the position on the fragment. Then, only when `position <= 100`, it logs the title event for the thumbnail. The literal 100 sits in the condition, and the comment above it spells out the same range: a tap at 101 skips the event. The rest of the handler does not depend on that number. The unlock dialog, the preloads and the preview all run the same way at any position. So the cutoff is a separate setting that happens to be hard-coded.

The cutoff matters because the title event is one of the events whose name grows with the catalogue. Every distinct title makes a new event name, so the limit caps how many distinct title event names the grid can produce. Whoever builds the listener is in the best place to choose that trade-off. The fragment creates the listener with `new FourKItemClickListener(this)`, and that call has to keep working with the same result.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor. The second argument is the highest position that still logs the title event. The default comes from a public constant set to 100, so a caller can name it instead of copying the number. The limit is stored in a private final field and used in place of the literal in the `if`. A small getter exposes the configured value for anyone who needs to check it. The `fragment` field stays public and final, with the same name.

I considered a mutable setter, or a global switch next to the `GrayStatus` flags. The listener is built once per adapter, and the flags look like remote settings that probably come from a server. Adding a new key there would affect saved or served configuration that this class does not own. A constructor value keeps the choice local and immutable, and it cannot change halfway through a session.

For edge cases, the comparison stays inclusive (`<=`), so the limit means what the old 100 meant. Positions coming from the adapter are zero or more, so any negative limit turns the title event off completely with no extra branch. A limit of 0 logs only the very first tile. `Integer.MAX_VALUE` logs every tap. Nothing else in the handler reads the limit. The generic events, `fragment.currentPosition`, the popup-or-preview decision and the content event at the end keep their order and their texts. I also need to fix the comment above the condition, since it names 0 through 100 as fixed. The class header should mention that the cutoff can be configured.

With the default, a tap at position 100 logs the title event and a tap at 101 does not. That is the same as now, because `100 <= 100` holds and `101 <= 100` does not. If the listener is built with 200, a tap at 101 now logs "wallpaper_4k_thumbnail_click_" plus the title, where the current code skips it. If it is built with -1, a tap at position 0 logs no title event, because `0 <= -1` is false. All the other events in that tap still fire.

A test should build the listener both ways and tap at the boundary. With the default, it should check that position 100 logs the title event and 101 does not. With a custom limit, it should check one position inside and one outside. With a negative limit, it should check that position 0 logs nothing for the title. It should also check that `getThumbnailLogLimit` returns 100 for the one-argument constructor.

@@ -2,7 +2,8 @@
  * Handles a tap on an item in the 4K wallpaper grid. It logs click events, stores the tapped
  * position on the FourKFragment, and then either shows the unlock dialog or opens the preview
  * right away. The choice depends on the item's lock flag, the GrayStatus switches, and whether the
- * fragment has an unlock dialog. A content event is logged after either branch.
+ * fragment has an unlock dialog. A content event is logged after either branch. The highest
+ * position that still logs the thumbnail title event can be chosen when the listener is created.
  */
 package com.norvenor.live.wallpapers.fragment;
 
@@ -16,10 +17,21 @@
 import com.norvenor.live.wallpapers.utils.tracker.EventTracker;
 
 public final class FourKItemClickListener implements BaseWallpaperAdapter.OnItemClickListener {
+    // Highest position that logs the thumbnail title event when no other limit is given.
+    public static final int DEFAULT_THUMBNAIL_LOG_LIMIT = 100;
+
     public final FourKFragment fragment;
+    private final int thumbnailLogLimit;
 
     public FourKItemClickListener(FourKFragment fourKFragment) {
+        this(fourKFragment, DEFAULT_THUMBNAIL_LOG_LIMIT);
+    }
+
+    // Logs the thumbnail title event for positions 0 through thumbnailLogLimit. A negative limit
+    // turns that event off.
+    public FourKItemClickListener(FourKFragment fourKFragment, int thumbnailLogLimit) {
         fragment = fourKFragment;
+        this.thumbnailLogLimit = thumbnailLogLimit;
     }
 
     @Override
@@ -29,9 +41,9 @@
         EventTracker.getInstance().logEvent("click_4k_img_" + dataBean.getId());
         // The fragment keeps this position so that later code can find the item that was tapped.
         fragment.currentPosition = position;
-        // The thumbnail event with the title is logged only for positions 0 through 100, so a tap
-        // at position 101 skips it.
-        if (position <= 100) {
+        // The thumbnail event with the title is logged only for positions 0 through the configured
+        // limit (100 by default, so a tap at position 101 skips it).
+        if (position <= thumbnailLogLimit) {
             EventTracker.getInstance().logEvent("wallpaper_4k_thumbnail_click_" + dataBean.getTitle());
         }
         EventTracker.getInstance().logEvent("img_all_click");
@@ -57,4 +69,8 @@
         // This content event is logged for locked and unlocked items alike.
         AdEventTracker.getInstance().logContentEvent(fragment.getString(R.string.fb_content_event_decription));
     }
+
+    public final int getThumbnailLogLimit() {
+        return thumbnailLogLimit;
+    }
 }
